When a chunked upload fails, KalturaChunkUploader tells only the onError consumer it was constructed with. The onTaskError argument passed to accept is ignored, both when the grant contains no chunks and when the chunk chain fails. Code that runs the uploader as one step of a longer sequence therefore never hears that the step failed, and it can wait forever.

A failure should reach the stored onError as it does today, and then the onTaskError of that call. If both are the same consumer, it must be told only once. An onTaskError that is not an error consumer must still be tolerated.

accept takes two callbacks, onComplete and onTaskError, but it treats them differently. onComplete is cast to MNAction and handed to the executor, so the caller learns about success. onTaskError is never read. The header comment even states that the argument is not used. Both failure routes, the empty-grant branch and the call to executor.execute, go to the onError property that was given to the constructor.

That matters because the uploader is itself an MNBiConsumer taking a completion callback and an error callback, which is probably the shape in which an outer chain runs its steps. Such a caller waits for one of the two callbacks. In the empty-grant branch neither is called: onError is told, the method returns, and onComplete is deliberately skipped. When a chunk task fails, the executor has only the stored onError to report to, so the caller's error callback stays silent there too.

The simplest alternative is to replace onError with onTaskError in both places. I decide against it because whoever constructed the uploader supplied onError in order to be told about failures, and that must keep working. Delivering to both keeps the existing report and adds the missing one. I put the stored onError first, so the consumer that is notified today does not have to wait for the new one. The choice of consumer is made once at the top of accept, and both failure routes use the result, so they cannot drift apart.

Take an uploader constructed with consumer A, whose accept receives a different consumer B, and a grant with an empty chunks list. Under the present lines A receives CommandError.genericError() once, B receives nothing, and accept returns. Under the new lines A receives that error, then B receives the same error object, and accept returns, still without calling onComplete. With a non-empty list, any error the executor passes to its error consumer takes the same path, to A and then to B.

Two inputs need care. If the caller passes A itself as onTaskError, notifying both would report one failure twice, for instance as two error messages to the user. An identity check therefore returns the stored onError alone. The parameter is also declared as Any, and since it is ignored today, a caller can pass something that is not an MNConsumer without any consequence. A hard cast would turn that into a ClassCastException even for uploads that succeed, so I use a safe cast and fall back to onError. The type argument cannot be checked at run time, which is why the helper suppresses the unchecked-cast warning.

The identity check does not catch a B that is a separate object but forwards to A on its own. In that case A would hear of the failure twice. I cannot rule this out from inside the uploader, so the places that construct it still have to be checked for such wrapping. The consumer that combines the two is a small private class rather than a lambda. This lets it implement Serializable explicitly, as the uploader does, in case the executor or its callbacks get serialized. The header comment also has to change, because its remark about the unused argument becomes false.

A test should use an empty grant, since that path needs no network. With distinct consumers it should assert that each gets exactly one error, that the stored one is called first, and that onComplete is not called. With the same consumer in both roles it should assert a single call. With a plain string as onTaskError it should assert that only the stored consumer is called and that nothing is thrown. A failing chunk task would cover the executor route, if the test can make ChunkUploadStarter fail in a controlled way.

@@ -1,8 +1,9 @@
 /*
  * Turns the chunks in the shared grant data into a chain of upload tasks, one ChunkUploadStarter
  * per chunk, added to a ChainedExecutor in list order. The grant holder is passed by reference, so
- * every task reads the same grant. The executor is given the caller's onComplete and this object's
- * stored onError; the onTaskError argument is not used.
+ * every task reads the same grant. The executor is given the caller's onComplete. Errors, including
+ * the one for a grant without chunks, go to this object's stored onError and then to the caller's
+ * onTaskError, or only once if both are the same consumer.
  */
 package media.upload
 
@@ -34,11 +35,12 @@
 
     override fun accept(onComplete: Any, onTaskError: Any) {
         val _onComplete = onComplete as MNAction
+        val _onError = errorConsumerFor(onTaskError)
 
         // With no chunks there is nothing to chain, so a generic error is reported and onComplete
         // is never called.
         if (grantData.element.chunks.isEmpty()) {
-            onError.accept(CommandError.genericError())
+            _onError.accept(CommandError.genericError())
             return
         }
 
@@ -55,7 +57,37 @@
             )
         }
 
-        executor.execute(_onComplete, onError)
+        executor.execute(_onComplete, _onError)
+    }
+
+    /**
+     * Chooses who hears about a failure of this call. The stored onError is always told. The
+     * caller's onTaskError is told as well, unless it is the same consumer or no consumer at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun errorConsumerFor(onTaskError: Any): MNConsumer<Any> {
+        val taskError = onTaskError as? MNConsumer<Any>
+
+        if (taskError == null || taskError === onError) {
+            return onError
+        }
+
+        return UploadErrorConsumer(onError, taskError)
+    }
+
+    /**
+     * Passes one error to the stored consumer first and then to the caller's consumer.
+     */
+    private class UploadErrorConsumer(val onError: MNConsumer<Any>,
+                                      val onTaskError: MNConsumer<Any>,
+    ) :
+        MNConsumer<Any>, Serializable
+    {
+
+        override fun accept(error: Any) {
+            onError.accept(error)
+            onTaskError.accept(error)
+        }
     }
 
 }
